The on-sale header always gives the first tab its "selected" icon, even when the pager opens on another page. This happens when the pager brings back the page that was showing before the view was rebuilt. The result is a header that highlights the wrong tab. After the next tap, two tabs can both show their selected icon. If the titles are delivered a second time, the first icon listener stays registered. It then reacts to tabs that are not set up yet, and can crash. The tab icons must always match the page that is actually selected.

Today `showTitle` builds one content fragment per entry and hands them to a new `OnsalePagerAdapter`. Then it walks the tabs that `setAdapter` produced and gives each one a custom view and a tag holding its two icons. The starting icon is chosen by `i == 0`: tab 0 gets its select icon and every other tab gets its default icon. Only after that loop does it attach an anonymous `OnTabSelectedListener`, which swaps icons from the tag on select and unselect.

The `i == 0` rule assumes the pager always starts on page 0, and that is not guaranteed. A `ViewPager` with an id saves its current item. When its view is rebuilt and an adapter is set afterwards, it probably jumps to the restored item during `setAdapter`. Because the tabs are linked with `setupWithViewPager`, the tab layout then selects the tab of that page while it rebuilds its tabs. That selection happens before the listener exists, so nothing corrects the icons.

Take three titles with the pager restoring page 2. Under the present lines, tab 0 shows its select icon, and tab 2 shows its default icon even though it is the selected tab. If the user then taps tab 1, the listener unselects tab 2, which sets its default icon again, and selects tab 1, which gets its select icon. Tab 0 was never the selected tab, so nothing ever resets it. Tabs 0 and 1 now both look selected. Under the new lines, the starting icons follow `viewPager.getCurrentItem()`, read right after `setAdapter`. Tab 2 starts with its select icon, and tabs 0 and 1 start with their defaults, so the same tap leaves only tab 1 highlighted. With a fresh pager, `getCurrentItem()` is 0, so the usual case looks exactly as before.

I read the position from the pager rather than asking the tab layout. The pager decides which page is shown, and the tab layout mirrors it. The existing comment already relies on the tab layout being rebuilt inside `setAdapter`, since it says `getTabAt` returns a tab for every page right after the call.

The second problem is that each call to `showTitle` adds another listener and never removes the earlier one. If the presenter delivers the titles again, probably on a reload, the second `setAdapter` makes the tab layout throw away its tabs and build new bare ones. It then selects one of them. The listener from the first call is still registered, so it runs for that new tab. At that moment the tab has no tag and no custom view, so the cast-and-lookup on `getTag()` or `getCustomView()` fails. Even without the crash, two listeners would both swap icons on every change.

So I keep the listener in a field. Before `setAdapter` runs, I remove the previous one from `tabLayout` if there is one. The new listener is added at the end, once every tab has its view and tag, which matches the current order. Removing it before `setAdapter` matters: removing it just before the add would be too late, because the selection that breaks it fires inside `setAdapter`.

The startup icon and the listener now both need the same step: read the tag, find the icon view, and set the "select" or "default" drawable. So I move that into one private helper that takes the tab and a selected flag. The listener calls it with true or false, and the loop calls it once the tag is set, passing whether the tab's index equals the current item. That means the loop sets the tag before choosing the icon. The local `ImageView` lookup in the loop is no longer needed there, because the helper finds the icon through the tab's custom view. The helper still casts the tag to a `HashMap` of drawables, which is the only kind of tag this fragment ever sets. The keys "select" and "default" and the index-as-string lookups into `defaultIcons` and `selectIcons` stay as they are. A missing icon still comes back as null and leaves the image empty, as the comment promises.

Comments need mending. The one claiming the first tab starts selected becomes false, so it now says the tab of the pager's current page starts selected. I also add short comments where the old listener is removed and where the starting position is read, explaining why each happens at that point. The comment in `initView` about filling tabs once `showTitle` sets the adapter stays true.

Edge cases: with a null or empty list, the whole block is still skipped, so an earlier listener and earlier tabs stay as they were, which is today's behaviour. A restored item past the end of a shorter new list is clamped by the pager, so `getCurrentItem()` still names a real page. On a rebuilt view, the field may still hold a listener from the old tab layout. Removing it from the new `tabLayout` does nothing harmful. The callers only ever pass a layout id string to `newInstance`, and that does not change.

A test should pin down both cases. With a pager whose saved state restores page 2 and three titles, tab 2's icon view should hold the select drawable, and tabs 0 and 1 the defaults. Calling `showTitle` twice in a row should not throw. After one tab change, exactly one tab should show its select icon.

@@ -42,6 +42,8 @@
     ViewPager viewPager;
     @BindView(R.id.onsale_tab)
     TabLayout tabLayout;
+    // The icon listener added by the last showTitle call, kept so that a later call can remove it.
+    private TabLayout.OnTabSelectedListener iconListener;
 
     public static OnsaleTitleFragment newInstance(String id) {
         OnsaleTitleFragment fragment = new OnsaleTitleFragment();
@@ -86,51 +88,63 @@
             }
             // The fragment list and layoutList share indexes, so tab i shows the fragment and the
             // title built from item i of layoutList.
+            // setAdapter rebuilds the tabs and selects one of them. A listener left from an earlier
+            // call would then see tabs that have no custom view or icon tag yet, so it goes first.
+            if (iconListener != null) {
+                tabLayout.removeOnTabSelectedListener(iconListener);
+                iconListener = null;
+            }
             OnsalePagerAdapter adapter = new OnsalePagerAdapter(getChildFragmentManager(), fragmentList, layoutList);
             viewPager.setAdapter(adapter);
+            // The pager does not always open on the first page: it may bring back the page that was
+            // showing before the view was rebuilt, and the tab of that page is the selected one.
+            final int selectedPosition = viewPager.getCurrentItem();
             // This loop runs after setAdapter, so getTabAt returns a tab for every page.
             for (int i = 0; i < layoutList.size(); i++) {
                 LayoutBean layoutBean = layoutList.get(i);
                 final int finalI = i;
                 View view = LayoutInflater.from(getContext()).inflate(R.layout.item_tab_onsale, null);
                 TextView textView = (TextView) view.findViewById(R.id.text1);
-                ImageView imageView = (ImageView) view.findViewById(R.id.icon);
                 textView.setText(layoutBean.getShowTitle());
-                // Icons are looked up by the tab index as a string. The first tab starts selected,
-                // so it shows its selected icon and the others show their default icon. A missing
-                // key returns null and leaves that icon empty.
-                imageView.setImageDrawable(i == 0 ? selectIcons.get(String.valueOf(finalI)) : defaultIcons
-                        .get(String.valueOf
-                                (finalI)));
+                // Icons are looked up by the tab index as a string. A missing key returns null and
+                // leaves that icon empty.
                 // Each tab carries its own pair of icons as its tag, so the listener below can
                 // swap them without knowing the tab's index.
                 HashMap<String, GlideDrawable> iconMap = new HashMap<>();
                 iconMap.put("default", defaultIcons.get(String.valueOf(finalI)));
                 iconMap.put("select", selectIcons.get(String.valueOf(finalI)));
-                tabLayout.getTabAt(finalI).setCustomView(view).setTag(iconMap);
+                TabLayout.Tab tab = tabLayout.getTabAt(finalI);
+                tab.setCustomView(view).setTag(iconMap);
+                // The tab of the pager's current page starts selected, so it shows its selected
+                // icon and the others show their default icon.
+                showTabIcon(tab, finalI == selectedPosition);
             }
             // On each selection change, the new tab shows its selected icon and the old tab shows
             // its default icon; reselecting a tab changes nothing.
-            tabLayout.addOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
+            iconListener = new TabLayout.OnTabSelectedListener() {
                 @Override
                 public void onTabSelected(TabLayout.Tab tab) {
-                    HashMap<String, GlideDrawable> iconMap = (HashMap<String, GlideDrawable>) tab.getTag();
-                    ImageView imageView = (ImageView) tab.getCustomView().findViewById(R.id.icon);
-                    imageView.setImageDrawable(iconMap.get("select"));
+                    showTabIcon(tab, true);
                 }
 
                 @Override
                 public void onTabUnselected(TabLayout.Tab tab) {
-                    HashMap<String, GlideDrawable> iconMap = (HashMap<String, GlideDrawable>) tab.getTag();
-                    ImageView imageView = (ImageView) tab.getCustomView().findViewById(R.id.icon);
-                    imageView.setImageDrawable(iconMap.get("default"));
+                    showTabIcon(tab, false);
                 }
 
                 @Override
                 public void onTabReselected(TabLayout.Tab tab) {
                 }
-            });
+            };
+            tabLayout.addOnTabSelectedListener(iconListener);
         }
+    }
+
+    // Shows the selected or the default icon from the pair kept in the tab's tag.
+    private void showTabIcon(TabLayout.Tab tab, boolean selected) {
+        HashMap<String, GlideDrawable> iconMap = (HashMap<String, GlideDrawable>) tab.getTag();
+        ImageView imageView = (ImageView) tab.getCustomView().findViewById(R.id.icon);
+        imageView.setImageDrawable(iconMap.get(selected ? "select" : "default"));
     }
 
     @Override
